A tag record whose colour is written in the common web style, such as "#FF8800", cannot be turned into a tag today. The leading "#" makes construction fail with a NumberFormatException, which callers prepared only for JSONException miss. Please accept "#RGB", "#RRGGBB" and "#AARRGGBB". The three-digit form should expand the usual way, and the resulting colour should stay fully opaque whatever alpha is given. Colours without a "#" must give exactly what they give now, malformed text must still be rejected as before, and the colour string should still be returned as received.

The JSON constructor takes the colour text and, when it is not null, hands it straight to Integer.parseInt with radix 16, then ORs the result with 0xFF000000. That works for bare hex digits but not for the "#" notations. The comment beside it admits the gap: a leading "#" makes parseInt throw NumberFormatException, and a caller that catches only JSONException does not catch that. So the most familiar way of writing a colour is the one the constructor cannot read.

The cost goes beyond one wrong colour. The exception comes out of the constructor, so no tag exists at all, although the colour is only one of its values. UserTagHelper builds tags with new UserTag(list.getJSONObject(i)) and collects them in a list, so one record with a "#" probably costs it the rest of that list too. I would have to check how it handles exceptions to be certain, but the constructor is the right place to understand the notation either way.

I want to recognise exactly three prefixed shapes: three, six or eight hex digits after the "#". A precompiled pattern states that in one place. Text that matches is reduced to six RGB digits; text that does not match goes untouched into the same base 16 parse as today. Existing inputs therefore keep their results by construction, because for them the parse and the OR are the same operations on the same string.

With "#FF8800", the present line calls parseInt on the whole string and throws. Under the new code the pattern matches, the "#" is dropped, "FF8800" is parsed, and the colour is 0xFFFF8800, the same value the bare "FF8800" already gives. With "#F80", the present line throws as well; the new code doubles each digit to "FF8800" and arrives at the same 0xFFFF8800.

The short form has to depend on the "#". A bare "F80" is accepted today and gives 0xFF000F80, since the digits are simply read as a number, and "8800" gives 0xFF008800. Expanding bare three-digit text would silently recolour records that already parse, so only prefixed text gets the web reading. It is a little uneven that "F80" and "#F80" mean different colours, but the first meaning is already in use and the second is new.

For eight digits I have to choose where the alpha sits, because web notation puts it last and Android puts it first. I go with first. It is the platform's order, and the present arithmetic already implies it: a bare "7FFF8800" parses and, after the OR, yields 0xFFFF8800, so its leading pair is treated as alpha and overwritten. Keeping the last six digits of "#80FF8800" gives 0xFFFF8800 in the same spirit. Dropping the pair before parsing also matters in itself, because a value such as "FFFF8800" is too large for parseInt and would throw.

The obvious alternative is the platform's own Color.parseColor. It does not fit well here: it insists on the "#" for hex, does not take the three-digit form, and accepts colour names, which nobody is asking for. I would still need the bare parse beside it and a separate expansion step. Simply stripping a leading "#" and parsing the remainder is shorter, but it would read "#F80" as 0xFF000F80 and throw on "#FFFF8800", so two of the three forms would be wrong or missing.

Malformed text needs some care, since stripping the prefix too eagerly would let odd strings through. parseInt accepts a sign, so "#-12" with its prefix removed would parse as a negative number and produce a nonsense colour. The pattern allows only hex digits, so that string never reaches the stripped path; it goes to parseInt whole and fails with NumberFormatException as it does now. The same holds for "#8800", "#" alone and "#GG8800". I leave the exception type as it is: turning it into a JSONException would be a separate change in what callers have to handle.

One visible consequence is in getColorString. It returns the stored text, so for these records it now hands out a string that begins with "#", where previously no such tag could be built from JSON. I do not want to normalise it, because the text is the record's own and getColor already offers the usable value. The getter should say so, and the comment in the constructor that describes the "#" failure has to be reworded because it stops being true.

A test should pin the three prefixed forms to 0xFFFF8800, with at least one lower-case input such as "#f80". It should hold the bare cases where they are: "FF8800", "8800" and in particular "F80", which guards against the expansion leaking into unprefixed text. It should expect NumberFormatException for "#8800" and "#-12", and confirm that getColorString returns "#F80" unchanged after construction from such a record.

@@ -13,8 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserTag extends JsonModel {
     private static final String TAG = "UserTag";
+
+    /**
+     * Colour text with a leading "#" and three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern HASH_COLOR =
+            Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
 
     /**
      * Rebuilds tags from a Parcel through the Parcel constructor; Android looks up this public
@@ -60,11 +71,10 @@
         if (colorString == null) {
             color = 0xFF000000;
         } else {
-            // The text is parsed as base 16 with no prefix and OR-ed with 0xFF000000 to make it
-            // opaque, so "FF8800" gives 0xFFFF8800 and "8800" gives 0xFF008800. A leading "#" or
-            // other non-hex text makes parseInt throw NumberFormatException, which a caller
-            // catching only JSONException will not catch.
-            color = 0xFF000000 | Integer.parseInt(colorString, 16);
+            // Bare hex digits and the "#" notations are both understood. Any other text makes
+            // parseColor throw NumberFormatException, which a caller catching only JSONException
+            // will not catch.
+            color = parseColor(colorString);
         }
         this.iconUrl = json.getString("iconUrl");
         this.tintIconUrl = json.getString("tintIconUrl");
@@ -107,6 +117,39 @@
         this.time = source.readLong();
     }
 
+    /**
+     * Turns colour text into a fully opaque ARGB colour. "#F80", "#FF8800" and "#80FF8800" all
+     * give 0xFFFF8800. Text without a "#" is read as one base 16 number, so "8800" gives
+     * 0xFF008800 and a bare "F80" is not expanded.
+     *
+     * @throws NumberFormatException if the text is in none of these forms
+     */
+    private static int parseColor(final String text) {
+        String digits = text;
+        if (HASH_COLOR.matcher(text).matches()) {
+            digits = text.substring(1);
+            if (digits.length() == SHORT_COLOR_LENGTH) {
+                digits = doubleDigits(digits);
+            }
+            // Keeps the RGB part only; a leading alpha pair would be overwritten below anyway and
+            // could push the value past what parseInt accepts.
+            digits = digits.substring(digits.length() - RGB_LENGTH);
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Repeats every digit once, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(final String digits) {
+        final StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -119,6 +162,10 @@
         return color;
     }
 
+    /**
+     * Returns the colour text as the record gave it, which may start with "#"; use
+     * {@link #getColor()} for the parsed value.
+     */
     public String getColorString() {
         return colorString;
     }
